When the server rejects an alias or a CLABE on the banking details form, the error stays under the field after the user has corrected the value. If a second attempt fails for another reason, the old error still stands beside the new one, so a valid field looks wrong. An error should disappear, and the label should return to its normal text and look, once a value it concerns changes or the form is submitted again. This applies to both on-boarding and editing. Error texts, their places and the toasts for other codes stay as they are.

The form has two info labels, vAccountHolderNameInfo and vCableNumberInfo. When validation fails, the onError callback maps the code with ErrorCode.findError. For the six field-related codes it then overwrites the text of one label and applies R.style.Error to it. Both the on-boarding and the editing callbacks do this with the same two branches. Neither of them records what the label showed before, so the code has nothing to go back to once the error is out of date.

The other half of the problem is in isFormReady. It computes clabeReady and aliasReady, then enables or disables vAddBankingDetails, and it never touches the info labels. The click listener it installs calls showLoading and starts the request, again without touching them. So a server error lives as long as the view does, even though it describes one particular value that was sent at one particular moment.

Take an on-boarding attempt with the alias "Savings" that comes back as DIRECT_DEBIT_DUPLICATED_ACCOUNT_ALIAS. The label under the alias turns into the error text. The user changes the alias to "Savings 2", and with the present lines the label still shows the duplicate-alias error, although "Savings 2" has never been checked. With the new lines the label remembers that "Savings" was rejected, sees that the field now holds "Savings 2", and returns to its normal text and look.

The second example needs two attempts. The first fails with DIRECT_DEBIT_DUPLICATED_ACCOUNT_ALIAS and the second, after a new alias, fails with DIRECT_DEBIT_DUPLICATED_ACCOUNT_NUMBER. At present the second callback only writes to vCableNumberInfo, so both labels are in the error state and the user is told to fix an alias that is fine. With the new lines only vCableNumberInfo shows an error after the second attempt.

I need to know the normal state of each label, so I capture it in onViewCreated, before any request can have failed. A small private class, InfoLabel, holds the label's text, colours, typeface and text size. The alternative is to name the normal style in code and apply it with setTextAppearance, as the error branch does. That would repeat in Kotlin something the layout already decides, and the two could drift apart. Reading the values from the view avoids that.

Restoring those four properties covers what a text style normally changes. If R.style.Error also sets something less common, such as letter spacing or all caps, that attribute would survive the reset, so the style definition is worth a look. The text size has to be put back with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter expects scaled pixels. Without the unit, the label would grow on most screens after its first error.

Deciding when to clear is the more delicate part. The simplest rule would be to clear on every call of isFormReady, but that function does not necessarily mean that the text has changed. It probably also runs when the screen resumes, and an error that vanishes because the user switched apps for a moment would be a new defect. So showError stores the text of the fields concerned, and clearIfChanged resets the label only when one of those texts is now different.

Which fields an error concerns is not always the field above the label. The two alias codes depend on the alias alone, and the account-number and fiscal-number codes depend on the CLABE. DIRECT_DEBIT_HOLDER_NAME_DOES_NOT_MATCH is shown under vAccountHolderNameInfo, but the mismatch probably comes from the account behind the CLABE as much as from what is typed as the alias. I therefore tie that code to both fields, so correcting either one removes it. The duplicate-alias error, in contrast, stays while only the CLABE changes, because the alias is still the rejected one.

Some errors can outlive any change of text, for instance when the user submits the same values again. For that reason the click listener clears both labels before it shows the loading indicator. If the server rejects the same value again, the error simply comes back with the response. I do not block a resubmission of a rejected value, because the server's answer may depend on more than the text, and the button's behaviour is a separate matter.

The routing from code to label now needs the list of fields as well, and keeping two copies of it in step would invite mistakes. I move it into one function, showFieldError, which both validation callbacks use. It returns false for a code that belongs to no field. Each callback then shows its own toast, because the two toasts differ today: on-boarding shows error.textForError, while editing shows the raw errorCode. Merging them would change what users read, and that is not part of this need.

The message is resolved with getStringCustom inside the field branches only, as it is now. Resolving it once at the top of showFieldError would look tidier, but it would also look up a text for codes that the editing callback never resolves today. There is no reason to add that lookup to a path that does not need it.

The view's lifetime matters too, because an InfoLabel holds a reference to one particular TextView. Creating both objects in onViewCreated means that a recreated view gets new ones with a fresh snapshot and no rejected values. They must exist before any text listener can call isFormReady, including during state restoration, so they are created ahead of the rest of the form setup. One assumption remains: the layout probably sets the label texts directly, so that they are already in place at that point.

The clearing relies on isFormReady being called after each text change, which should be confirmed in validateOnTextChanged. Its job of disabling the button for an invalid form suggests that it runs whether or not the new text is valid, and I put clearIfChanged at the top so that it does not depend on the form being ready. FAddFunds opens this screen with a deposit and FTopUpSource opens it with an account. Both go through newInstance and TAG, and neither of those is affected.

A test should fail validation with a duplicate alias, change the alias, and check that the label's text, colour and size equal those from before the error. It should also check that calling isFormReady with unchanged text keeps the error, and that changing only the CLABE keeps a duplicate-alias error but clears a holder-name one. A two-attempt case should end with exactly one label in the error state. Finally, a code without a field should leave both labels alone and still produce each flow's own toast.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.gson.JsonObject
 import com.garvira.core.isValidClabe
@@ -38,6 +40,42 @@
 	private var account: DirectDebitAccount? = null
 	internal var deposit: Deposit? = null
 	
+	// Both belong to the current view, so onViewCreated replaces them each time
+	private lateinit var aliasInfo: InfoLabel
+	private lateinit var clabeInfo: InfoLabel
+	
+	// Remembers how an info label looks without an error and, while it shows one, the field values
+	// that were rejected.
+	private class InfoLabel(private val label: TextView)
+	{
+		private val text = label.text
+		private val colors = label.textColors
+		private val typeface = label.typeface
+		private val size = label.textSize
+		private var rejected = emptyMap<TextView, String>()
+		
+		fun showError(message: CharSequence, vararg fields: TextView)
+		{
+			rejected = fields.associate { it to it.text.toString() }
+			label.text = message
+			TextViewCompat.setTextAppearance(label, R.style.Error)
+		}
+		
+		fun clearIfChanged()
+		{
+			if (rejected.any { (field, value) -> field.text.toString() != value }) clear()
+		}
+		
+		fun clear()
+		{
+			rejected = emptyMap()
+			label.text = text
+			label.setTextColor(colors)
+			label.typeface = typeface
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+		}
+	}
+	
 	// Inside the companion, javaClass refers to the companion object's class, so this tag names
 	// the Companion class.
 	companion object { val TAG = javaClass.canonicalName
@@ -78,6 +116,10 @@
 		// The bottom navigation is hidden while this form is shown.
 		this.listener.showBottomNavigation(false)
 		
+		// Taken before any error can be shown, while the labels still look as the layout defines
+		aliasInfo = InfoLabel(binding.vAccountHolderNameInfo)
+		clabeInfo = InfoLabel(binding.vCableNumberInfo)
+		
 		// Retrieving the arguments according to the mode on which is used (Edit/On-boarding)
 		arguments?.getSerializable(ARG_ACCOUNT)?.let {
 			// Each argument is read independently. If neither is present, both fields stay null
@@ -180,8 +222,36 @@
 		isFormReady()
 	}
 	
+	// Holder-name and alias errors are shown under the holder name info label. Account-number and
+	// fiscal-number errors go under the CLABE info label. Any other code returns false.
+	private fun showFieldError(error: ErrorCode): Boolean
+	{
+		when(error)
+		{
+			// The mismatch can be solved from either field
+			DIRECT_DEBIT_HOLDER_NAME_DOES_NOT_MATCH ->
+				aliasInfo.showError(getStringCustom(error.textForError), binding.vAccountAlias, binding.vCableNumber)
+			
+			DIRECT_DEBIT_DUPLICATED_ACCOUNT_ALIAS,
+			DIRECT_DEBIT_INVALID_ALIAS ->
+				aliasInfo.showError(getStringCustom(error.textForError), binding.vAccountAlias)
+			
+			DIRECT_DEBIT_FISCAL_NUMBER_DOES_NOT_MATCH,
+			DIRECT_DEBIT_INVALID_ACCOUNT_NUMBER,
+			DIRECT_DEBIT_DUPLICATED_ACCOUNT_NUMBER ->
+				clabeInfo.showError(getStringCustom(error.textForError), binding.vCableNumber)
+			
+			else -> return false
+		}
+		return true
+	}
+	
 	private fun isFormReady()
 	{
+		// Removing the errors that refer to a value the user has already changed
+		aliasInfo.clearIfChanged()
+		clabeInfo.clearIfChanged()
+		
 		// Flag to check if the CLABE is ready
 		var clabeReady = isClabeReady()
 		
@@ -197,6 +267,10 @@
 			
 			// Configuring the button
 			binding.vAddBankingDetails.setOnClickListener {
+				// Removing the errors of the previous attempt
+				aliasInfo.clear()
+				clabeInfo.clear()
+				
 				// Activating the loading
 				listener.showLoading()
 				
@@ -245,27 +319,7 @@
 				        listener.hideLoading()
 				
 				        //Processing error and setting the error text to the fields
-				        when(error)
-				        {
-					        // Holder-name and alias errors are shown under the holder name info
-					        // label. Account-number and fiscal-number errors go under the CLABE
-					        // info label. Any other code is shown as a toast.
-					        DIRECT_DEBIT_HOLDER_NAME_DOES_NOT_MATCH,
-					        DIRECT_DEBIT_DUPLICATED_ACCOUNT_ALIAS,
-					        DIRECT_DEBIT_INVALID_ALIAS -> {
-						        binding.vAccountHolderNameInfo.text = getStringCustom(error.textForError)
-						        TextViewCompat.setTextAppearance(binding.vAccountHolderNameInfo, R.style.Error)
-					        }
-					        
-					        DIRECT_DEBIT_FISCAL_NUMBER_DOES_NOT_MATCH,
-					        DIRECT_DEBIT_INVALID_ACCOUNT_NUMBER,
-					        DIRECT_DEBIT_DUPLICATED_ACCOUNT_NUMBER -> {
-						        binding.vCableNumberInfo.text = getStringCustom(error.textForError)
-						        TextViewCompat.setTextAppearance(binding.vCableNumberInfo, R.style.Error)
-					        }
-					
-					        else -> requireContext().longToast(error.textForError)
-				        }
+				        if (!showFieldError(error)) requireContext().longToast(error.textForError)
 			        })
 		}
 	}
@@ -350,29 +404,7 @@
 				        listener.hideLoading()
 				
 				        // Processing error and setting the error text to the fields
-				        when(error)
-				        {
-					        // The error routing here matches on-boarding validation, so both flows
-					        // report field errors in the same places.
-					        DIRECT_DEBIT_HOLDER_NAME_DOES_NOT_MATCH,
-					        DIRECT_DEBIT_DUPLICATED_ACCOUNT_ALIAS,
-					        DIRECT_DEBIT_INVALID_ALIAS -> {
-						        binding.vAccountHolderNameInfo.text = getStringCustom(error.textForError)
-						        TextViewCompat.setTextAppearance(binding.vAccountHolderNameInfo, R.style.Error)
-					        }
-					        
-					        DIRECT_DEBIT_FISCAL_NUMBER_DOES_NOT_MATCH,
-					        DIRECT_DEBIT_INVALID_ACCOUNT_NUMBER,
-					        DIRECT_DEBIT_DUPLICATED_ACCOUNT_NUMBER -> {
-						        binding.vCableNumberInfo.text = getStringCustom(error.textForError)
-						        TextViewCompat.setTextAppearance(binding.vCableNumberInfo, R.style.Error)
-					        }
-					
-					        else -> {
-						        // Showing a toast to the user
-						        requireContext().longToast(errorCode.orEmpty())
-					        }
-				        }
+				        if (!showFieldError(error)) requireContext().longToast(errorCode.orEmpty())
 			        })
 		}
 	}
